Several checks in the enhancement tests look at only one of several values the call sets. The card test reads only the left padding and says nothing about its fill color. The margin test reads only the top margin. The gradient test checks direction but not that the text color "-16777216.0" becomes opaque black. The background-image test reads only the width. A regression that pads one edge, misparses a text color, or squashes the image height would still pass. The tests should pin down every side, every color and both dimensions, with comments saying what is checked.

The card check in the first test applies `SetAsCard(box, Color.RED, 8, 1, Color.BLACK, 4, 2, 3)` and reads back three things: the corner radius of the `GradientDrawable` background, the left padding, and the elevation. The comment above it says plainly that the other arguments are applied but not asserted. Two of those gaps can be closed cheaply. The red fill can be read back the same way the later white-fill check does it, through `getColor().getDefaultColor()`. The padding is set from one dp value, so a card is presumably padded evenly, yet only `getPaddingLeft()` is compared. An implementation that called `setPadding(p, 0, 0, 0)` would pass today.

The stroke is a different matter. `GradientDrawable` has no public getter for stroke width or stroke color, so the `1` and `Color.BLACK` arguments cannot be checked from the drawable without reflection. The `2` argument has no obvious readback either. I keep those unasserted and rewrite the comment to say why, so it stays true: fill, radius, padding and elevation are checked, the border cannot be read back, and the remaining argument is applied only.

The margin check has the same shape. `SetMargin(inner, 6)` takes one value, and the test compares only `topMargin` against `Math.round(6 * d)`. Left, right and bottom go unchecked, so a method that set only the top margin would slip through. At a density of 2 each side should read 12, and that should hold on all four sides.

Rather than write four near-identical assertions twice, I add two small private static helpers at the bottom of the class. One asserts padding on all sides of a `View`. The other casts the layout params to `ViewGroup.MarginLayoutParams` and asserts all four margins. `Math.round(float)` returns an int, so the expected value passes straight in and `assertEquals(long, long)` compares exactly, as the existing padding and margin assertions already do. The margin helper keeps the cast the old inline assertion used, so if the params are not margin params the test fails with a `ClassCastException`, just as it would now.

The gradient check is the weakest of the lot. The comment says the first color is a numeric string with a decimal point and that the list "has to accept colors given as text". But the only assertion is `getOrientation() == TOP_BOTTOM`. An implementation that skipped unparseable entries, or turned the string into 0, would still produce a two-color or one-color drawable. The orientation check might pass in either case. What should be pinned down is that "-16777216.0" becomes the int -16777216, which is `0xFF000000` and therefore `Color.BLACK`, and that it keeps first place ahead of `Color.WHITE`. `GradientDrawable.getColors()` returns the color array, so `assertArrayEquals(new int[] {Color.BLACK, Color.WHITE}, gradient.getColors())` states exactly that. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the others.

I thought about a second `SetBgColor` call with the text color in second position. I left it out because the next lines chain `SetTransparent(inner, false)`, `SetRoundCorner` and `SetBorder` and then expect a white fill. Where that white comes from is not settled here. It could come from `SetTransparent` or be carried over from the last gradient color. Changing the list in between could change the expected fill for reasons unrelated to this check.

The background-image test writes a 40 by 20 PNG and reads back only the width of the resulting bitmap. A rounding step that cropped to a square, or a scaling step that swapped dimensions, would leave the width at 40 while the height changed. Asserting a height of 20 as well pins the full size. The comment on the bitmap creation says it gives "its width a recognizable value". That becomes false in spirit once both sides are checked, so I reword it, and I rewrite the comment above the assertion to name the 40 by 20 size.

Here are two inputs with their values. Take a card with padding 4 at density 2. Today the test passes if the left padding is 8, whatever the other sides are. After the change it also needs top, right and bottom to be 8. For the gradient list `{"-16777216.0", Color.WHITE}`, today the test passes on any top-to-bottom drawable. Afterwards the colors must be exactly `{-16777216, -1}`, which are black then white.

Nothing in the call sequence changes. Each `ComponentEnhance` method is still called with the same arguments in the same order. The thrown-exception checks for the empty color list, the plain layout params, the font path and the missing image file stay as they are. The click test is untouched apart from the helper methods placed after it, before the class's closing brace. I am only adding checks, not loosening any: the old left-padding and top-margin comparisons are still made inside the helpers.

One edge worth noting is that `getColors()` on `GradientDrawable` is a newer platform call. The test already relies on `getColor()`, which is of the same vintage, so the test environment probably supports it. If not, the failure would be a clear missing-method error rather than a silent pass.

Another is that the card's fill could in principle come back as something other than the exact `Color.RED` if the implementation blended it with alpha. `SetAsCard` takes the color as an argument next to a separate elevation and border, and the later white-fill check already expects an exact match from the same getter. Expecting `Color.RED` exactly is the consistent reading.

The result is that every value a single-argument call spreads across sides, and every color a list produces, is asserted. The comments say precisely what is and is not checked, and why the border is left alone.

@@ -7,6 +7,7 @@
  */
 package com.google.appinventor.components.runtime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -40,11 +41,15 @@
     // Sizes go in as dp and come back in pixels. At a density of 2, corner 8 should read 16 px and
     // padding 4 should read 8 px.
     float d = screen.deviceDensity();
-    // Only the corner radius, padding and elevation are checked here; the other arguments are
-    // applied but not asserted.
+    // The fill color, corner radius, padding and elevation are checked here. The border width and
+    // color cannot be read back from a GradientDrawable, and the remaining argument is applied but
+    // not asserted.
     enhance.SetAsCard(box, Color.RED, 8, 1, Color.BLACK, 4, 2, 3);
-    assertEquals(8 * d, ((GradientDrawable) box.getView().getBackground()).getCornerRadius(), 0.01);
-    assertEquals(Math.round(4 * d), box.getView().getPaddingLeft());
+    GradientDrawable card = (GradientDrawable) box.getView().getBackground();
+    assertEquals(Color.RED, card.getColor().getDefaultColor());
+    assertEquals(8 * d, card.getCornerRadius(), 0.01);
+    // Padding is given once and applies to every side, so a card padded on one edge only fails.
+    assertPaddingOnAllSides(Math.round(4 * d), box.getView());
     assertEquals(3 * d, box.getView().getElevation(), 0.01);
     // the arrangement's own inner layout is cleared, not the component inside it
     View layout = ((ViewGroup) box.getView()).getChildAt(0);
@@ -54,8 +59,11 @@
     // The first color is a numeric string with a decimal point, so the list has to accept colors
     // given as text. Two colors make a top-to-bottom gradient.
     enhance.SetBgColor(inner, YailList.makeList(new Object[] {"-16777216.0", Color.WHITE}), 6);
-    assertEquals(GradientDrawable.Orientation.TOP_BOTTOM,
-        ((GradientDrawable) inner.getView().getBackground()).getOrientation());
+    GradientDrawable gradient = (GradientDrawable) inner.getView().getBackground();
+    assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, gradient.getOrientation());
+    // Accepting the text is not enough: it has to become the same color as the number, opaque
+    // black, and keep its place as the top color ahead of white.
+    assertArrayEquals(new int[] {Color.BLACK, Color.WHITE}, gradient.getColors());
     // An empty color list has nothing to paint and is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> enhance.SetBgColor(inner, new YailList(), 0));
     enhance.SetTransparent(inner, false);
@@ -68,7 +76,8 @@
     assertEquals(Color.WHITE, rounded.getColor().getDefaultColor());
 
     enhance.SetMargin(inner, 6);
-    assertEquals(Math.round(6 * d), ((ViewGroup.MarginLayoutParams) inner.getView().getLayoutParams()).topMargin);
+    // All four margins move together, not only the top one.
+    assertMarginsOnAllSides(Math.round(6 * d), inner.getView());
     // Plain ViewGroup.LayoutParams carry no margins, so the next SetMargin call has to fail rather
     // than silently do nothing.
     inner.getView().setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -88,12 +97,15 @@
     Image image = new Image(screen);
     File file = new File(screen.getCacheDir(), "bg.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // A 40 by 20 bitmap gives its width a recognizable value to check after loading.
+      // A 40 by 20 bitmap gives each side a different, recognizable value to check after loading.
       Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     enhance.SetBackgroundImage(image, file.getAbsolutePath(), 1, Color.RED, 4);
-    // The background keeps the image's own 40 px width after it is rounded and bordered.
-    assertEquals(40, ((BitmapDrawable) image.getView().getBackground()).getBitmap().getWidth());
+    // The background keeps the image's own 40 by 20 px size after it is rounded and bordered, so
+    // neither side is cropped to a square or swapped.
+    Bitmap background = ((BitmapDrawable) image.getView().getBackground()).getBitmap();
+    assertEquals(40, background.getWidth());
+    assertEquals(20, background.getHeight());
     // A path with no file behind it is reported as IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> enhance.SetBackgroundImage(image, "/no/such.png", 0, 0, 0));
@@ -118,4 +130,19 @@
     assertFalse(image.getView().performClick());
     assertEquals(1, events("ComponentClicked").size());
   }
+
+  private static void assertPaddingOnAllSides(int expected, View view) {
+    assertEquals(expected, view.getPaddingLeft());
+    assertEquals(expected, view.getPaddingTop());
+    assertEquals(expected, view.getPaddingRight());
+    assertEquals(expected, view.getPaddingBottom());
+  }
+
+  private static void assertMarginsOnAllSides(int expected, View view) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    assertEquals(expected, params.leftMargin);
+    assertEquals(expected, params.topMargin);
+    assertEquals(expected, params.rightMargin);
+    assertEquals(expected, params.bottomMargin);
+  }
 }
